On the page that lists a workstation's active applications, one failure gives a contradictory result. If the applications are fetched but the platform lookup that follows goes wrong, the request carries both the application list and the message saying the list could not be obtained.

The page should get one outcome: the list, with the platform when it is known, or a fault message and no application list. Permission rules, message texts and sort settings must stay as they are. The listing code should also be reorganised so that its checks, the fetch and the failure reporting can be read separately, because the present nesting hides this overlap.

The listing method does four jobs in one body. It checks that the workstation is in the server cache, decides whether the current user may see the applications, fetches them and hands them to the page, and words whatever went wrong. These jobs are nested inside each other, and a success flag carries the result out of the innermost level. The contradictory outcome comes from that shape, so I want to deal with both together.

The cause is the order of work inside the try block. The application list is fetched, the report list is prepared, and the list goes into the request under kProcessList. Only after that does the code set success to true and ask the guard controller's cache for the workstation item again, to read its platform. If that last step throws, the catch turns success back to false and the failure message is set. Nothing takes the list out again. The existing comment even describes this overlap, so it is known behaviour, but I see nothing that makes it desirable.

Take a workstation with id 12 named LAB-07 and a fetch that returns three applications. Suppose the second cache lookup, or getPlatform on its result, throws. Today the request ends up with process_list holding three entries and fault_message holding the failure text formatted with LAB-07. The page is told that the list exists and that it could not be obtained. With the new order the same input leaves process_list unset and sets only fault_message, with the same text and the same argument.

The remedy I prefer is to do the work that can fail before the first of our own attributes is set. The fetch stays first, because it is the central step and the platform is only interesting once it has succeeded. The platform is read next, into a local variable. Then the report list is prepared, and only after that are kProcessList and kPlatform put into the request. An exception from any of the earlier steps therefore finds neither attribute published.

The obvious alternative is to leave the order alone and remove the list attribute in the catch. That is a smaller change, but it relies on cleaning up, and whoever adds another attribute later has to remember to undo that one too. It would also leave the report list prepared for applications that the page is then told it cannot have. Publishing at the end needs no undoing.

Another option is to treat a platform failure as harmless and show the list without a platform. The code already tolerates a missing platform when the cache returns null, so this is tempting. I decide against it because an exception there is reported as a failure today, and I would rather keep that verdict than quietly downgrade it. A null item and a thrown exception stay two different cases.

The null case has to survive the move exactly. If the second lookup returns null, the present code publishes the list and sets no platform attribute. The new code keeps the wsItem null check both when reading the platform and when publishing it, so LAB-07 with three applications and no cached item at that moment still gives process_list with three entries, no platform and no fault message. I hold the platform as an Object because setAttribute takes one, so I need not assume the return type of getPlatform.

I could also reuse the cachedItem that the method already has and skip the second lookup. I leave that alone. The first lookup happens before the fetch, and the round trip probably takes long enough for the cache to be refreshed, so the later item may carry a more recent platform. The two lookups also go through different accessors, and whether they always return the same object still has to be checked. The contradiction can be removed without settling that question.

The access decision moves into a small method of its own with its two conditions untouched. The user's AllowGetAllAppList must equal "Y", and the effective guard properties must allow viewing applications. The guard properties are still obtained before the employee is read from the session, and the employee's flag is still tested first. Today both refusals set the same text through two separate else branches, so a single boolean answer loses nothing. A user whose flag is "N" gets the permission message now and gets it afterwards, without any fetch being attempted.

The order between the cache check and the access check stays as well. A workstation missing from the cache produces the failure message before anyone asks about permissions, even for a user who would be refused. One could argue for the reverse, but that would change which message some users see, and it has nothing to do with the overlap. With the early return in place, the main method then reads as a short sequence: not cached, not allowed, or try to publish.

The failure message is built in two places today, with the same resource key and the same workstation name as its argument. I give it one method used by both paths, so the two cannot drift apart. The fault_message attribute name also becomes a public constant beside the other attribute names, with the same value. It is now an outcome the method guarantees, and a name used in several places is easier to follow that way.

The three catch clauses all set the flag to false, and the last of them catches Exception, which covers the two before it. One catch is enough once the flag is gone, and then the imports of IOException and NotRegisteredException have no use left in that handling and can go. Errors that are not exceptions pass through as they do today. Failures in the access check also stay outside the try, so they are not turned into a fetch failure.

One limit is worth stating. Preparing the report list is handed to ReportListManager, which receives the request and may well store something in it under its own key. If that preparation fails halfway, whatever it has stored remains, as it would today. My guarantee covers the process_list and platform attributes, and I word the comments in those terms. Running the preparation after the platform lookup at least means that a platform failure no longer leaves a prepared report list behind. The comment at the head of the class and the one on the listing method should both state the new rule, because the old comment about success goes away with the flag.

A test should pin down the platform failure first: the fetch succeeds, the later lookup throws, and the request has fault_message but neither process_list nor platform. Beside it belong a plain success with both attributes and no message, the null item case with the list alone, a fetch that throws, and each of the two refusals. The guard calls are static, so such tests probably need some stand-in for GuardHelper and the command class. The assertions themselves only have to look at request attributes.

@@ -5,13 +5,13 @@
  * path ends at the license_helper forward. listStations must run first because after a room change
  * it resets the station to "-1", which stops listProcesses for a workstation picked under the
  * former room. Problems fetching the application list end up in a fault_message attribute, while
- * database errors are thrown as ServletException.
+ * database errors are thrown as ServletException. The process_list attribute and fault_message
+ * exclude each other: the page gets one of them, never both.
  */
 package com.lorsalix.modules.securityadmin;
 
 import com.lorsalix.app.IFrameworkConstants;
 import com.lorsalix.app.guardserver.GuardHelper;
-import com.lorsalix.app.guardserver.NotRegisteredException;
 import com.lorsalix.app.guardserver.cache.GuardProperties;
 import com.lorsalix.app.guardserver.cache.WorkstationItem;
 import com.lorsalix.app.guardserver.control.GetAllActiveProcessesCommand;
@@ -22,7 +22,6 @@
 import com.lorsalix.platform.LocaleSettings;
 import com.lorsalix.platform.ui.ReportListManager;
 
-import java.io.IOException;
 import java.sql.Connection;
 import java.text.MessageFormat;
 import java.util.List;
@@ -46,6 +45,7 @@
 	public static final String kShutdownColumn = "shutdown_check";
 	public static final String kProcessReportList = "process_reportlist";
 	public static final String kPlatform = "platform";
+	public static final String kFaultMessage = "fault_message";
 
 
 	@Override
@@ -103,7 +103,8 @@
 	/**
 	 * Checks run in order: the workstation must be in the server cache, the session's current user
 	 * must have AllowGetAllAppList "Y", and the workstation's effective guard properties must
-	 * allow viewing apps; a failing check sets fault_message instead of the list.
+	 * allow viewing apps; a failing check sets fault_message instead of the list. A failure after
+	 * the checks does the same, and then neither process_list nor platform is set.
 	 */
 	public void listProcesses(LicenseHelperForm form, HttpServletRequest request, Connection connection) throws ServletException {
 		ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
@@ -120,60 +121,66 @@
 		}
 
 		WorkstationItem cachedItem = GuardHelper.getServerCache().getWorkstationItemById(workstation_id);
-		// Absent from the server cache: the workstation name is passed as the single format
-		// argument of the failure message, and the method stops.
+		// Absent from the server cache: report the failure and stop.
 		if (cachedItem == null) {
-			Object arguments[] = { ws.getName()};
-			request.setAttribute("fault_message", MessageFormat.format(rb.getString("process_list.get_process_list_failed"), arguments));
+			reportListingFailed(ws, rb, request);
 			return;
 		}
-		GuardProperties ws_prop = cachedItem.getEffect_guard_properties();
 
-		Employee emp = (Employee) request.getSession().getAttribute("current_user");
-		if(emp.getAllowGetAllAppList().equals("Y")) {
-			if(ws_prop.getAllow_view_app()) {
-				boolean success = false;
-				try {
-					
-					List app_list = GetAllActiveProcessesCommand.getAllActiveApplicationsCommand(GuardHelper.getGuardController(), workstation_id);					
-					
-					// The list is shown unpaged, with "window_title" and "descending" passed as
-					// sort settings under the process_reportlist key.
-					ReportListManager reportlist_manager = new ReportListManager(kProcessReportList, request);
-					reportlist_manager.setPaging(false);
-					reportlist_manager.prepareToBeanList(app_list, "window_title", "descending");
-					request.setAttribute(kProcessList, app_list);
+		if (!isListingAllowed(cachedItem, request)) {
+			request.setAttribute(kFaultMessage, rb.getString("process_list.have_not_permission_get_list_of_app"));
+			return;
+		}
 
-					
-					// success is set before the platform lookup, yet an exception there still
-					// resets it, so the fault message may be set while the list attribute is
-					// already present.
-					success = true;
-
-					WorkstationItem wsItem = GuardHelper.getGuardController().getServerCache().getWorkstationItemById(workstation_id);
-					if (wsItem != null)
-						request.setAttribute(kPlatform, wsItem.getPlatform());
-
-				} catch (IOException ex) {
-					success = false;
-				} catch (NotRegisteredException ex) {
-					success = false;
-				} catch (Exception te) {
-					success = false;
-				}
-
-				if (!success) {
-					Object arguments[] = { ws.getName()};
-					String fault_message = MessageFormat.format(rb.getString("process_list.get_process_list_failed"), arguments);
-					request.setAttribute("fault_message", fault_message);
-				}
-			} else {
-				String fault_message = rb.getString("process_list.have_not_permission_get_list_of_app");
-				request.setAttribute("fault_message", fault_message);
-			}
-		} else {
-			String fault_message = rb.getString("process_list.have_not_permission_get_list_of_app");
-			request.setAttribute("fault_message", fault_message);
+		try {
+			publishApplications(workstation_id, request);
+		} catch (Exception ex) {
+			// publishApplications sets its attributes last, so the page has no list at this point.
+			reportListingFailed(ws, rb, request);
 		}
 	}
+
+	/**
+	 * The session's current user must have AllowGetAllAppList "Y", and the effective guard
+	 * properties of the workstation must allow viewing apps.
+	 */
+	private boolean isListingAllowed(WorkstationItem cachedItem, HttpServletRequest request) {
+		GuardProperties ws_prop = cachedItem.getEffect_guard_properties();
+		Employee emp = (Employee) request.getSession().getAttribute("current_user");
+
+		return emp.getAllowGetAllAppList().equals("Y") && ws_prop.getAllow_view_app();
+	}
+
+	/**
+	 * Fetches the active applications and the platform of the workstation and puts them into the
+	 * request. Every step that may fail runs before process_list and platform are set, so an
+	 * exception leaves both of them out.
+	 */
+	private void publishApplications(int workstation_id, HttpServletRequest request) throws Exception {
+		List app_list = GetAllActiveProcessesCommand.getAllActiveApplicationsCommand(GuardHelper.getGuardController(), workstation_id);
+
+		// The item may be gone from the cache by now; the list is then shown without a platform.
+		WorkstationItem wsItem = GuardHelper.getGuardController().getServerCache().getWorkstationItemById(workstation_id);
+		Object platform = null;
+		if (wsItem != null)
+			platform = wsItem.getPlatform();
+
+		// The list is shown unpaged, with "window_title" and "descending" passed as
+		// sort settings under the process_reportlist key.
+		ReportListManager reportlist_manager = new ReportListManager(kProcessReportList, request);
+		reportlist_manager.setPaging(false);
+		reportlist_manager.prepareToBeanList(app_list, "window_title", "descending");
+
+		request.setAttribute(kProcessList, app_list);
+		if (wsItem != null)
+			request.setAttribute(kPlatform, platform);
+	}
+
+	/**
+	 * Sets the failure message, with the workstation name as its single format argument.
+	 */
+	private void reportListingFailed(Workstation ws, ResourceBundle rb, HttpServletRequest request) {
+		Object arguments[] = { ws.getName()};
+		request.setAttribute(kFaultMessage, MessageFormat.format(rb.getString("process_list.get_process_list_failed"), arguments));
+	}
 }
